The root page's quick menu action runner silently drops any id it has no branch for. The tap does nothing, yet the menu state is still rebuilt as if something had run. Whoever builds the runner should optionally be able to say what happens for such an id, and whether the menu needs rebuilding afterwards. Ids that already have a branch must behave as before, and existing construction must keep compiling with the same result.

The `when (id)` in `invoke` maps each known `NovaQuickMenuActionId` to a call, and its last branch is `else -> Unit`. An id without a branch therefore runs nothing, and control falls through to the `NovaQuickMenuLambda16` call, which rebuilds the state. The user sees a row that accepts the tap and has no effect, while the code that built the runner has no way to learn that its id was ignored. The cause is simply that the constructor takes no behaviour for this case.

I add an optional last constructor parameter, `otherAction`, which is consulted only in the `else` branch. One alternative is to give every new row its own branch here. That suits rows that act on `menu` alone, as `MORE_CONTROLS` and `WORKING_BASELINE` do, but it ties this class to every row that needs something only its creator has. Another is to wrap the runner in a second function at the construction site. The wrapper could run extra code, but it could not stop the rebuild at the end of `invoke`, nor tell whether the id had a branch.

The handler returns a Boolean because the rebuild is not always wanted. A handler that merely toggles something wants the page refreshed, whereas one that closes the menu probably has no use for a fresh state. I declare a small nested `fun interface` instead of using a bare function type, so that the meaning of the returned value is documented where an implementer looks, and a lambda can still be passed through its constructor.

Take `REPORT_MOMENT` first. Under the present lines it calls `menu.momentReporter.report()` and then rebuilds, and under the new lines it does the same even when a handler is supplied, because the handler sits behind `else`. Now take an id with no branch. Today it does nothing and rebuilds. With no handler the Elvis operator turns the missing result into `true`, so it still does nothing and rebuilds. With a handler returning `true`, the handler runs once and the rebuild follows. With one returning `false`, the handler runs once and `invoke` returns before the rebuild.

Compatibility rests on two points: the parameter comes after `ai`, and it defaults to `null`. Kotlin code that passes the present arguments, by position or by name, keeps compiling and keeps today's outcome. If the handler throws, the exception leaves `invoke` and the rebuild is not reached, which is also what happens when one of the existing branches throws, so I add no special treatment. The class comment says that the state is rebuilt after the id runs, so it needs a paragraph about the one case where that no longer holds.

A test should pin down four cases: a known id never reaches the handler, an unknown id without a handler still rebuilds, and an unknown id with a handler rebuilds on `true` but not on `false`. The handler should also receive exactly the id that the runner was built with. Rows that want to use this still have to pass a handler where their runner is constructed, which is separate work.

@@ -10,6 +10,9 @@
  * Runs an id picked on the root page's controls or session rows, then rebuilds the menu's state from
  * the same holders (NovaQuickMenuLambda16). Mouse mode, the on-screen controller, keyboard and players
  * run NovaQuickMenuExternalSyntheticLambda46 case 0 (ordinals 26 to 29); the session rows open more keys, more controls, the moment report and the working baseline.
+ *
+ * An id without a branch here goes to [otherAction], which also decides whether the state is rebuilt
+ * after it. Without an [otherAction] such an id runs nothing and the state is rebuilt all the same.
  */
 internal class NovaQuickMenuLambda60(
     private val id: NovaQuickMenuActionId,
@@ -31,7 +34,20 @@
     private val connection: NvConnection,
     private val flag22: Ref.BooleanRef,
     private val ai: NovaDoctorAi,
+    private val otherAction: OtherAction? = null,
 ) : () -> Unit {
+    /**
+     * Runs the ids that [NovaQuickMenuLambda60] has no branch for. It is never asked about an id that
+     * has one, so it cannot replace what the menu already does.
+     */
+    fun interface OtherAction {
+        /**
+         * Runs [id]. Returns true when the menu's state has to be rebuilt afterwards, and false when
+         * it has to stay as it is, for example because the action has closed the menu.
+         */
+        fun run(id: NovaQuickMenuActionId): Boolean
+    }
+
     override fun invoke() {
         when (id) {
             NovaQuickMenuActionId.MOUSE_MODE, NovaQuickMenuActionId.CONTROLLER, NovaQuickMenuActionId.KEYBOARD, NovaQuickMenuActionId.PLAYERS ->
@@ -42,7 +58,10 @@
             NovaQuickMenuActionId.MORE_CONTROLS -> menu.openMoreControls()
             NovaQuickMenuActionId.REPORT_MOMENT -> menu.momentReporter.report()
             NovaQuickMenuActionId.WORKING_BASELINE -> menu.openWorkingBaseline()
-            else -> Unit
+            else -> {
+                val rebuild = otherAction?.run(id) ?: true
+                if (!rebuild) return
+            }
         }
         NovaQuickMenuLambda16(stateFlow, menu, status, client, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, ref13, flag14, preferences,
             ref16, ref17, list, status2, client2, connection, flag22, ai, 0)()
